Several of this example activity's calls can go wrong or do nothing without leaving any trace. `showNativeAd` does nothing before a load has finished. Removing the native ad prints nothing. A frame report for an ad that has no parent, or whose parent has no margins, fails inside a posted task instead of saying why. A missing event URL quietly sends "null?…". Replacing an undestroyed video ad view, and destroying one, also pass unnoticed.

Every one of these outcomes should leave a readable line in the printed output and in `heard`. Then a stuck or confusing run explains itself. The lines drivers already wait for must stay exactly as they are.

The activity reports through a single channel. `say` prints a line and appends it to `heard`, and drivers poll `heard(text)` by substring until it turns true. So when a code path makes no call to `say`, it is invisible to both a person reading the output and a driver waiting on it. Going through the public methods, I count several such silent paths, and each one is exactly where a run would stall or confuse someone.

The first is `showNativeAd`. It is guarded by `nativeAd.isPrepared()` and has no else branch. If a driver calls it before `onNativeAdLoadFinish` arrives, nothing is shown, nothing plays, and nothing is printed. The only symptom is that a later wait for `onNativeAdViewPlayFinish` never ends. The comment above it even says "Nothing is shown, played or printed". I want the unprepared case to say so in one line, and I will reword the comment to match. The line must not contain any text a driver waits for. "nativead showNativeAd: not prepared, nothing shown" contains neither "onNativeAdViewPlayFinish" nor "move(", so it is safe.

The second is `printNativeAdFrame`, the worst of the group. Inside the posted task it calls `nativeAd.getNativeAdView().getParent()`, casts the result to `View`, and casts the container's layout params to `ViewGroup.MarginLayoutParams`. The existing comment admits the last cast is an assumption. Suppose `moveNativeAd`, `centerNativeAdAtBottom` or `fitNativeAdWidth` runs while the ad is not attached, for example before `showNativeAd` or after `removeNativeAd`. Then the parent is probably null, and the task throws on the main thread. The driver that is waiting for "move(" never sees it and just spins. The same happens if the parent is not a `View`, or if its params are plain `LayoutParams`.

I will make the task check each step and report which one failed:
- no ad view: "nativead move(30, 40): no ad view"
- a parent that is not a view: "…: ad view has no parent view"
- params that are null or not margins: "…: container has <class name or 'no layout params'>, not margins"

Each of these lines still begins with "nativead " plus the call label. So a driver waiting for "move(" gets released with an explanation instead of hanging. When everything is in place, the output is unchanged. With margins 30 and 40 and size 240x135, `move(30, 40)` still prints "nativead move(30, 40): at (30, 40) size 240x135", as today.

I considered catching `RuntimeException` around the whole block and printing the exception instead. That is shorter, but it would hide which assumption failed behind a generic class name, and it would also swallow unrelated bugs. The explicit checks mirror the three assumptions the current code makes, and each gives a message that points at the layout rather than at a stack trace.

The third is `removeNativeAd`. Its comment states plainly that nothing is printed after removal, so no heard line confirms it. I will post a task to `root` after `nativeAd.remove()`, for the same reason `printNativeAdFrame` posts: removal probably touches the view hierarchy through work queued on that thread. The task reports whether the ad view still has a parent. If the view is gone or has no parent, it says "nativead after removal: ad view detached". Otherwise it names the parent's simple class name, which flags a removal that did not take.

One trap here is that "remove(" contains the substring "move(". A line such as "nativead remove(): …" would satisfy any later `heard("move(")` poll. In the existing sequence the driver waits for "move(" before it removes, so it would not break today. Still, I will keep the wording free of "move(" and note that constraint in the comment, so nobody reintroduces it.

The fourth is `sendEvent`. It concatenates `getIntent().getStringExtra(EXTRA_EVENT_URL)` with the query string. When the extra is missing, that sends "null?os=__OS__&model=__MODEL__", and the only signs are an `onStartEvent(null?…)` and probably a failed finish. I will read the extra into a local first. If it is null, the method says "event   sendEvent: no event_url extra in the intent" and then sends exactly as before. String concatenation of a null still produces "null", so the request does not change. The driver sets the extra to the server's "/event/app_open" URL, so in that run the new line never appears, and the wait on "onFinishEvent(<url>/event/app_open" is unaffected.

I deliberately do not refuse to send when the extra is missing. That would change what the event sender and its listener report, and the task is visibility, not behaviour.

The fifth and sixth concern the video ad view. The field comment says each `showVideoAd` call builds a new view and replaces the old one, so `onDestroy` destroys only the latest. That is a known leak shape, and today it is silent. Just before the new `AdView` is assigned, I will say "adview  showVideoAd: replacing a view that is not destroyed" when `adView` is already non-null. I keep the existing behaviour of not destroying the old view, because changing the lifecycle is outside this task.

In `onDestroy` I will say "adview  destroy()" after `adView.destroy()`, and "adview  no video ad to destroy" in the null case. The end of a run then shows whether a view was released. The ordering stays as the comment there describes: the ad view is released before `super.onDestroy()`.

None of the new texts collide with what drivers wait for. The existing waits are "onFinishEvent(…", "onNativeAdLoadFinish(", "onNativeAdViewPlayFinish" and "move(". The new lines use the same prefixes the file already uses ("event   ", "nativead ", "adview  "), so the output stays aligned and greppable.

For the driver's actual sequence, the visible differences are small. In the normal sequence the ad view stays attached while the frame calls run, so `printNativeAdFrame` prints as before. After `removeNativeAd`, one posted "after removal" line appears. If the driver tears the activity down, "adview  destroy()" is printed. `showVideoAd` is called once, so no replacement line appears there. `showNativeAd` runs after the load finished, so its new else branch is not taken.

Some edge cases need care. `getNativeAdView()` may return null before any load or after removal; I cannot be sure, so both posted tasks check for null before touching the parent. `getLayoutParams()` can be null on a view that was never added, which is why the params message distinguishes "no layout params" from a foreign class. `ViewGroup.LayoutParams` is already reachable through the `ViewGroup` import, and `View` is imported too, so no new import is needed.

A test should pin down several things. It should call `moveNativeAd` before any show and expect a "move(30, 40): ad view has no parent view" line instead of an exception. It should call `showNativeAd` before the load and expect the "not prepared" line with no play callbacks. It should build the activity without the extra and expect the sendEvent warning followed by an `onStartEvent(null?os=__OS__&model=__MODEL__)`. It should call `showVideoAd` twice and see the replacement line once. Finally, it should run the full existing sequence and check that the lines it already waited for appear unchanged, in the same order.

@@ -113,9 +113,13 @@
 
     @Override
     protected void onDestroy() {
-        // The check covers an activity that never showed a video ad.
+        // The check covers an activity that never showed a video ad. Either way a line says what
+        // happened, so the end of a run shows whether a view was left to release.
         if (adView != null) {
             adView.destroy();
+            say("adview  destroy()");
+        } else {
+            say("adview  no video ad to destroy");
         }
         // The platform's onDestroy runs only after the ad view is released.
         super.onDestroy();
@@ -130,7 +134,13 @@
     }
 
     public void sendEvent() {
-        EventSender.sendEvent(getIntent().getStringExtra(EXTRA_EVENT_URL) + "?os=__OS__&model=__MODEL__");
+        String eventUrl = getIntent().getStringExtra(EXTRA_EVENT_URL);
+        // A missing extra still sends, as "null?os=...", but the line below names the cause so the
+        // failed event that follows is not a mystery.
+        if (eventUrl == null) {
+            say("event   sendEvent: no " + EXTRA_EVENT_URL + " extra in the intent");
+        }
+        EventSender.sendEvent(eventUrl + "?os=__OS__&model=__MODEL__");
     }
 
     public void loadNativeAd() {
@@ -138,14 +148,17 @@
     }
 
     public void showNativeAd() {
-        // Nothing is shown, played or printed until a load has prepared the ad, so a driver must
-        // wait for onNativeAdLoadFinish first.
+        // Nothing is shown or played until a load has prepared the ad, so a driver must wait for
+        // onNativeAdLoadFinish first. An early call only prints that it was skipped.
         if (nativeAd.isPrepared()) {
             nativeAd.overlayOnActivity(10, 20);
             nativeAd.play();
             // The frame is printed after play. Its label repeats the call's arguments by hand, so
             // changing one means changing the other.
             printNativeAdFrame("overlayOnActivity(10, 20)");
+        } else {
+            // Without this line a call before the load finished would leave no trace at all.
+            say("nativead showNativeAd: not prepared, nothing shown");
         }
     }
 
@@ -169,8 +182,18 @@
     }
 
     public void removeNativeAd() {
-        // Nothing is printed after removal, so no heard line confirms it.
+        // Removal is confirmed by a posted line that says whether the ad view still has a parent.
+        // The line avoids the text "move(" so it cannot satisfy a driver waiting for a move.
         nativeAd.remove();
+        root.post(() -> {
+            View adContent = nativeAd.getNativeAdView();
+            if (adContent == null || adContent.getParent() == null) {
+                say("nativead after removal: ad view detached");
+            } else {
+                say("nativead after removal: ad view still attached to "
+                        + adContent.getParent().getClass().getSimpleName());
+            }
+        });
     }
 
     public void showVideoAd() {
@@ -182,6 +205,11 @@
         // Skip button: type 1 at the bottom right, shown after 1 s
         options.setSkipConfig(new MediaInfo(null, 1, 1, 1, true));
         options.setEndCardUrl("https://example.com/end_card");
+        // An earlier view is replaced without being destroyed; a line says so, since onDestroy
+        // releases only the latest.
+        if (adView != null) {
+            say("adview  showVideoAd: replacing a view that is not destroyed");
+        }
         // The options are complete before the view is built. The listener is attached before the
         // view joins the layout and refreshState is called.
         adView = new AdView(this, options);
@@ -259,10 +287,26 @@
         // Posting defers the read until work already queued on the view's thread has run, so the
         // margins reflect the call just made.
         root.post(() -> {
-            // The frame is read from the ad view's parent, not the ad view itself. The cast below
-            // assumes that parent's layout params are MarginLayoutParams.
-            View container = (View) nativeAd.getNativeAdView().getParent();
-            ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            // The frame is read from the ad view's parent, not the ad view itself. When there is no
+            // ad view, no parent view or no margins, a line with the same label says which, instead
+            // of the task failing on the main thread and leaving a driver waiting.
+            View adContent = nativeAd.getNativeAdView();
+            if (adContent == null) {
+                say("nativead " + call + ": no ad view");
+                return;
+            }
+            if (!(adContent.getParent() instanceof View)) {
+                say("nativead " + call + ": ad view has no parent view");
+                return;
+            }
+            View container = (View) adContent.getParent();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                say("nativead " + call + ": container has "
+                        + (params == null ? "no layout params" : params.getClass().getName()) + ", not margins");
+                return;
+            }
+            ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) params;
             // For example, margins 30 and 40 with size 240x135 print as "nativead move(30, 40): at
             // (30, 40) size 240x135".
             say("nativead " + call + ": at (" + frame.leftMargin + ", " + frame.topMargin + ") size "
